PlaceholderElement says some things twice, which makes it harder to change safely. Its update method copies the node's old visibility, shape, highlight and fade specs into locals, then compares them further down in a condition that mixes those comparisons with the attachment check. Separately, the fixed false for enabledFadeAnima is written once for the inspector and once in hashCode, and only comments keep the two in step. Please simplify this so that each rule and the fixed value are stated once. Redraws, outline clearing, inspector output and hash codes must all stay exactly as they are.

The update method has to answer two questions about the incoming settings: does the node need a redraw, and is its cached outline stale. At present it answers neither at the start. It copies five old values into oldVisible, oldShape, oldHighlight, oldFadeInSpec and oldFadeOutSpec, overwrites the node's fields, and only then compares all of them except the visibility. All of the locals but oldVisible exist purely to carry old state past the overwrite, and a reader has to hold all five in mind to understand two yes-or-no decisions.

The redraw decision is also split in an uneven way. The visibility comparison is stored in a local called invalidateDraw, while the highlight and fade spec comparisons are spelled out later in the if condition, next to node.isAttached. The local shares its name with the method node.invalidateDraw(), although it covers only one of the four reasons for calling that method. Anyone adding a fifth reason has to work out whether it belongs in the local or in the condition.

The second repetition is the enabledFadeAnima value. inspectableProperties reports a literal false under that key, and hashCode folds in another literal false. A comment beside each literal explains the situation, and the inspector's comment even says that it matches the one in hashCode. That is a rule which can be expressed in code, so prose should not be the only thing enforcing it.

For update, I want to compute both answers before the fields are overwritten. needsRedraw(node) compares the node's visible, highlight, fadeInSpec and fadeOutSpec with the element's own, and shapeChanged compares the shape. Once those two booleans exist, no old value has to survive the overwrite, and the later conditions read as plain statements: redraw if needed and attached, and clear the outline if the shape changed.

I put the four comparisons into a private function rather than one long local expression, because the list of values that trigger a redraw is the part most likely to be revisited. As a function it has a name, and its comment can state the one precondition: it must run before update writes the new values. Calling it after the overwrite would normally compare equal values and silently return false, so that warning is worth having next to the comparisons.

Reusing the element's equals for this check would look tempting, but it would be wrong. The header says equals covers all six fields, whereas the redraw condition covers four. color and shape are not part of it today. If the node holds one color and the element brings another, with everything else equal, the present condition is false and invalidateDraw is not called from here. needsRedraw also returns false for that input. Whether a color change reaches the screen by another route, probably through TreatmentButton.refresh, is a separate question, and this cleanup should not settle it by accident.

Folding the attachment check into needsRedraw is another option that I reject. The function is about differences between settings, and attachment is about whether acting on them makes sense. Keeping node.isAttached at the call leaves the guard visible right where node.invalidateDraw() is called. I also keep the existing order, with the redraw request before the outline is cleared, because I have no reason to rely on those two steps being interchangeable.

Take an attached node with visible set to true, and an element that differs only in having visible set to false. Today oldVisible is true, so the invalidateDraw local is true, the condition passes and the node is asked to redraw; oldShape equals shape, so the outline is kept. With the new form, needsRedraw compares true with false and returns true, shapeChanged is false, and the same single redraw request is made with the outline still in place.

Now take a detached node whose only difference is the shape. Today the redraw condition is false, both because none of the four values differ and because the node is not attached, while oldShape != shape is true and node.outlineCache.outline becomes null. In the new form redraw is false and shapeChanged is true, so the outline is cleared and no redraw is requested. The clearing does not depend on attachment in either version, and that has to stay so, since otherwise an outline for the old shape could survive until the node is attached.

The one real shift is timing: the highlight and fade spec comparisons now run before the writes instead of after them. The four redraw comparisons keep their order and still stop at the first difference, and the node's value is still on the left of each one, so any custom equals on a highlight or fade spec is called in the same direction. The shape comparison now also happens earlier. This is harmless as long as these types have ordinary equality and the node's properties are plain ones, which is probably the case.

For enabledFadeAnima, a private file-level constant set to false serves both places. The inspector keeps its key and still receives false, and hashCode still folds false.hashCode() in after the color, so the results are identical. Dropping the term from hashCode would be shorter, but it would change the hash values for no benefit that the task asks for. The constant is private, so callers gain nothing new to depend on. The header comment should also mention that update compares first, since that is now the structure of the method.

A test should pin down the decisions rather than the structure. For an attached node, changing visible, highlight, fadeInSpec or fadeOutSpec one at a time should each request a redraw, while changing only color or only shape should not trigger this particular request. A shape change should clear the outline whether or not the node is attached, and an equal shape should leave it alone. A check that the inspector reports false for enabledFadeAnima would cover the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Carries placeholder settings (visibility, color, shape, highlight and the two fade specs) into a
- * BackgroundModifier2 node. create copies them into a new node. update overwrites the node's
- * fields and then, depending on what changed and whether the node is attached, invalidates
- * drawing, clears the cached outline and calls TreatmentButton.refresh. equals compares all six
- * fields, so Compose keeps the node untouched when nothing differs.
+ * BackgroundModifier2 node. create copies them into a new node. update first compares the node's
+ * fields with the new settings and then overwrites them. Depending on what changed and whether
+ * the node is attached, it goes on to invalidate drawing, clear the cached outline and call
+ * TreatmentButton.refresh. equals compares all six fields, so Compose keeps the node untouched
+ * when nothing differs.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
+
+// The fade animation flag is not configurable. The inspector reports this value and hashCode folds
+// it in, so both read it from here.
+private const val ENABLED_FADE_ANIMA = false
 
 class PlaceholderElement(
     val visible: Boolean,
@@ -33,14 +38,10 @@
     }
 
     override fun update(node: BackgroundModifier2) {
-        // Old values are read before the overwrite below so the checks after it can compare
-        // against them.
-        val oldVisible = node.visible
-        val oldShape = node.shape
-        val oldHighlight = node.highlight
-        val oldFadeInSpec = node.fadeInSpec
-        val oldFadeOutSpec = node.fadeOutSpec
-        val invalidateDraw = oldVisible != visible
+        // Both answers are worked out before the overwrite below, while the node still holds its
+        // old values.
+        val redraw = needsRedraw(node)
+        val shapeChanged = node.shape != shape
 
         node.visible = visible
         node.color = color
@@ -49,20 +50,14 @@
         node.fadeInSpec = fadeInSpec
         node.fadeOutSpec = fadeOutSpec
 
-        // A redraw is requested when visibility, highlight or a fade spec changed, and only for an
-        // attached node.
-        if ((invalidateDraw ||
-            oldHighlight != highlight ||
-            oldFadeInSpec != fadeInSpec ||
-            oldFadeOutSpec != fadeOutSpec) &&
-            node.isAttached
-        ) {
+        // A redraw is requested only for an attached node.
+        if (redraw && node.isAttached) {
             node.invalidateDraw()
         }
 
         // The cached outline is nulled only when the shape differs, so an outline built for the
         // old shape is not kept.
-        if (oldShape != shape) {
+        if (shapeChanged) {
             node.outlineCache.outline = null
         }
 
@@ -72,12 +67,21 @@
         }
     }
 
+    // Tells whether visibility, highlight or a fade spec differs from what the node holds. It has
+    // to be called before update overwrites the node's fields. color and shape are not compared
+    // here: a change in either of them alone does not make update call invalidateDraw.
+    private fun needsRedraw(node: BackgroundModifier2): Boolean {
+        return node.visible != visible ||
+            node.highlight != highlight ||
+            node.fadeInSpec != fadeInSpec ||
+            node.fadeOutSpec != fadeOutSpec
+    }
+
     override fun InspectorInfo.inspectableProperties() {
         name = "placeholder"
         properties["visible"] = visible
         properties["color"] = color
-        // Reported as a fixed false, matching the constant folded into hashCode.
-        properties["enabledFadeAnima"] = false
+        properties["enabledFadeAnima"] = ENABLED_FADE_ANIMA
         properties["highlight"] = highlight
         properties["shape"] = shape
     }
@@ -97,8 +101,7 @@
     override fun hashCode(): Int {
         var result = visible.hashCode()
         result = 31 * result + color.hashCode()
-        // enabledFadeAnima is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + ENABLED_FADE_ANIMA.hashCode()
         result = 31 * result + shape.hashCode()
         result = 31 * result + highlight.hashCode()
         result = 31 * result + fadeInSpec.hashCode()
